A network client that is created without a base URL currently talks to the development tunnel, while the car, location, user and file hosts all point at the shared API host. Forgetting the argument therefore sends requests to the wrong backend. The default should be the same API host as the per-service ones, and these should not drift apart when it changes. The tunnel address should stay available for deliberate use.

HOST holds the development tunnel address, while HOST_CAR, HOST_LOCATION, HOST_USER and HOST_FILE each repeat the shared API host as their own literal. The name HOST reads like the general default, and RetrofitClient treats it that way: when the base URL it receives is empty, it uses Urls.HOST. So the one value nobody chooses on purpose is the one that leads to a developer's backend. RetrofitFactory passes HOST_LOCATION, HOST_USER and HOST_CAR explicitly, which hides the problem for those services. It shows only once a client is built without a host.

Take a client built with an empty base URL and the path in GET_AUTH_CODE, "anon/sms/send_code.hz". Under the present lines the request goes to that path on the development tunnel, which probably answers only while somebody keeps it running. With HOST carrying the API address, the same request goes to the same path on the host the login service already uses. A client built with HOST_USER gets the same address before and after, because the value of that constant does not change.

I could correct the fallback in RetrofitClient by pointing it at HOST_CAR or another per-service constant, but that would leave a misleading HOST in this table and tie the general default to one service. Putting the right value in HOST fixes the cause and needs no change in the client. I also want the four service constants to take their value from HOST, because four repeated literals are how a default and its siblings drift apart. A service that moves to its own server can still be given its own literal. The tunnel address remains under a new name, HOST_DEV, so a developer who wants it passes it explicitly instead of getting it by omission.

All of these have to remain compile-time constants. A static final String initialised from another constant String still is one, so nothing that depends on constant expressions is affected. Because such values are copied into the classes that use them, RetrofitClient has to be recompiled to pick up the new HOST, which a normal build should do. The behaviour change to be aware of is that anyone who leaves the base URL empty in order to reach the tunnel must now name HOST_DEV. The class comment speaks of picking one of the HOST_ values, which becomes too loose once a development host shares that prefix, so it should name the four service hosts and state the fallback.

A test should pin down that HOST equals each of the four service hosts for as long as they share a server, and that it differs from HOST_DEV. A second check, on the client side, would build one with an empty base URL and compare its host with that of a client built with HOST_USER. The constants alone cannot prove that the fallback is taken, so that second check is the one that covers the actual failure.

@@ -2,22 +2,32 @@
  * Central table of the server hosts, endpoint paths, web page links and body media types used by
  * the app's HTTP layer. The Retrofit service interfaces put the path constants straight into their
  * annotations, so each has to be a compile-time constant String. RetrofitFactory picks one of the
- * HOST_ values as the base URL for a client, and Retrofit resolves each relative path against that
- * base to form the request URL.
+ * per-service hosts (HOST_CAR, HOST_LOCATION, HOST_USER, HOST_FILE) as the base URL for a client,
+ * and RetrofitClient falls back to HOST when it is given no base URL. Retrofit resolves each
+ * relative path against that base to form the request URL.
  */
 package com.obririx.utils.net;
 
 public class Urls {
 
-    public static final String HOST = "http://dev.tunnel.example";
     /**
-     * HOST_CAR, HOST_LOCATION, HOST_USER and HOST_FILE hold the same value, so the factory's
-     * choice among them only changes the target if one of them is edited.
+     * Development tunnel. Nothing falls back to it; pass it explicitly as the base URL to use it.
      */
-    public static final String HOST_CAR = "http://api.carbox.example";
-    public static final String HOST_LOCATION = "http://api.carbox.example";
-    public static final String HOST_USER = "http://api.carbox.example";
-    public static final String HOST_FILE = "http://api.carbox.example";
+    public static final String HOST_DEV = "http://dev.tunnel.example";
+    /**
+     * Default API host. RetrofitClient uses it when it is given an empty base URL, so it must not
+     * point at a development server.
+     */
+    public static final String HOST = "http://api.carbox.example";
+    /**
+     * HOST_CAR, HOST_LOCATION, HOST_USER and HOST_FILE all follow HOST, so the factory's choice
+     * among them only changes the target if one of them is given its own literal. That literal has
+     * to stay a compile-time constant like the others.
+     */
+    public static final String HOST_CAR = HOST;
+    public static final String HOST_LOCATION = HOST;
+    public static final String HOST_USER = HOST;
+    public static final String HOST_FILE = HOST;
 
     public static final String GET_AUTH_CODE = "anon/sms/send_code.hz";
     public static final String LOGIN = "anon/alibase/get_authcode.hz";
